In the access log filter dialog, Clear All always looks and behaves the same, even when the order and sort options already checked are the default ones. Nothing tells the user whether a non-default filter is set, and tapping it in that state just reports the defaults to the host again and closes the dialog. Clear All should be dimmed and untappable whenever the checked options are exactly the defaults, both on opening and as the user changes options, and available otherwise. Apply, the default options and the values reported must stay as they are.

Clear All in this dialog does the same thing whatever is checked. Its handler sets sortSelected and orderSelected to the two defaults, calls initDialog and then performs a click on the Apply button, which reports the pair through onFilterSelected and dismisses. Nothing along that path compares the current choice with the defaults, so the control never signals whether there is anything to clear.

The defaults are child positions: 1 for order and 4 for sort. Suppose the dialog opens with (1, 4). Under the present lines Clear All is live, and a tap stores 1 and 4 over themselves, re-checks buttons that are already checked, sends (1, 4) to the listener and closes. The user learns nothing, and the host gets a callback carrying the filter it already passed in, which probably makes it order the log once more for no benefit.

What I want is for the control to follow the radio groups. With (1, 4) checked it is disabled and faint. If the user then picks the first sort option, the checked pair becomes (1, 0), which differs from the defaults, so it turns live at once. If they go back to the fifth sort option, the pair is (1, 4) again and it dims again. Opening with (0, 4) gives a live control straight away, because the order position alone is enough to differ.

I compare what is checked at the moment, not what the constructor received. The fields orderSelected and sortSelected hold the starting positions and do not move when the user taps a radio button; only the Clear All handler rewrites them. A test on the fields alone would leave Clear All dimmed for someone who opens on the defaults and then changes an option, which is exactly when they may want it.

This has one consequence worth weighing. A user who opens on (0, 2) and picks the two defaults by hand finds Clear All dimmed, although the filter the host holds is still (0, 2). That is acceptable, because Apply now does precisely what Clear All would have done: it reports (1, 4) and closes. Tracking the applied pair as well would need extra bookkeeping when the same dialog instance is shown again, for no outcome the user cannot already reach.

Another route would be to leave the control live and return early from its handler when the defaults are checked. That drops the redundant callback, but a tap would then appear to do nothing, which is worse than today. Disabling the view makes the state visible before the tap and also lets accessibility services announce it as unavailable. Since I cannot assume the label's text colour has a disabled variant, I also set the alpha: 0.4 when there is nothing to clear and 1 otherwise.

To compare positions I need the same lookup that Apply already does, the index of the checked button among its group's children. Writing it out a third and fourth time would invite drift, so I move it into getCheckedPosition and have Apply call it too. For a checked button the value is computed the same way as before, so for (0, 2) the listener still receives 0 and 2, in that order.

The helper returns -1 when a group has nothing checked, without attempting a view lookup. Since -1 equals neither default, an empty group counts as different from the defaults and Clear All stays available. That is the useful direction: the control can then put both groups back into a known state.

Timing matters in onCreate. I call initDialog first, so the stored positions are checked, then register one shared listener on both groups and refresh the state once explicitly. The explicit refresh is needed because a checked-change listener only fires on later changes, so without it a dialog opened on the defaults would show a live Clear All until the first tap. Registering afterwards also avoids a pass through the listener while only one of the two groups has been set.

Clear All itself still works with the listener attached. Starting from (0, 2), its call to initDialog changes both groups, and the listener runs as each one changes. In the state between the two changes the pair does not yet match, so the control stays enabled; after the second it matches and is disabled. The handler is already running by then, so it carries on to the Apply click, reports (1, 4) and the dialog closes. A brief dimming just before it closes is harmless.

For callers the contract barely moves. The access log tab supplies an implementation of IFilterSelected taking two ints, and neither that signature nor the constructor needs to change. The single difference a host can notice is that it no longer gets a repeated (1, 4) from Clear All when those options are already checked. Pressing Apply with the defaults checked still reports them, so a host that wants that confirmation has it from there. The class comment should say when Clear All is available, since it now describes a conditional action.

A test should open the dialog with (1, 4) and assert that tvClearAll is disabled, then check another sort button and assert that it becomes enabled, then return to the default and assert that it is disabled again. A second case should open with (0, 4) and another with (1, 0), so that each group is shown to count by itself. A last one should open with (0, 2), click Clear All and expect exactly one callback with (1, 4) and a dismissed dialog, and the Apply path from the same start should still report (0, 2).

@@ -2,7 +2,9 @@
  * Shows a dialog docked at the bottom of the screen where the user picks one order option and one
  * sort option from two radio groups, then reports their child positions through IFilterSelected
  * and closes. The starting positions come from the constructor and are applied in onCreate once
- * the binding is inflated. Clear All restores the default positions and applies them at once.
+ * the binding is inflated. Clear All restores the default positions and applies them at once; it
+ * is dimmed and disabled while the checked options already are the defaults, and follows the radio
+ * groups as the user changes them.
  */
 package com.cynelix.healow.modules.myrecords.fragments.accesslog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.cynelix.healow.databinding.HealthAccessLogFilterDialogBinding;
 import com.cynelix.healow.utilities.CommonUtilities;
@@ -30,6 +33,11 @@
     public static final int DEFAULT_ORDER_BY_SELECTED_POSITION = 1;
     public static final int DEFAULT_SORT_BY_SELECTED_POSITION = 4;
     public static final double HEIGHT_PERCENTAGE = 0.7;
+    /**
+     * Opacity of Clear All while it can be used, and while there is nothing to clear.
+     */
+    private static final float CLEAR_ALL_ENABLED_ALPHA = 1f;
+    private static final float CLEAR_ALL_DISABLED_ALPHA = 0.4f;
     public HealthAccessLogFilterDialogBinding binding;
     public IFilterSelected filterSelected;
     public int orderSelected;
@@ -66,8 +74,8 @@
                 // The position is the checked button's index among the group's children, the same
                 // indexing initDialog uses, so a reported value can be passed back into the
                 // constructor.
-                int orderPosition = binding.rgOrder.indexOfChild(findViewById(binding.rgOrder.getCheckedRadioButtonId()));
-                int sortByPosition = binding.rgSortBy.indexOfChild(findViewById(binding.rgSortBy.getCheckedRadioButtonId()));
+                int orderPosition = getCheckedPosition(binding.rgOrder);
+                int sortByPosition = getCheckedPosition(binding.rgSortBy);
                 filterSelected.onFilterSelected(orderPosition, sortByPosition);
             }
             dismiss();
@@ -79,13 +87,15 @@
 
         binding.tvClearAll.setOnClickListener(v -> {
             // Resetting the fields, re-checking the defaults and then clicking Apply reports (1,
-            // 4) to the listener and dismisses, so Clear All needs no separate callback.
+            // 4) to the listener and dismisses, so Clear All needs no separate callback. A tap only
+            // gets here while the checked options differ from the defaults.
             sortSelected = DEFAULT_SORT_BY_SELECTED_POSITION;
             orderSelected = DEFAULT_ORDER_BY_SELECTED_POSITION;
             initDialog();
             binding.HealthAccessLogFilterDialogApplyButton.performClick();
         });
         initDialog();
+        trackSelectionForClearAll();
 
     }
 
@@ -96,6 +106,46 @@
     private void initDialog() {
         ((RadioButton) binding.rgSortBy.getChildAt(sortSelected)).setChecked(true);
         ((RadioButton) binding.rgOrder.getChildAt(orderSelected)).setChecked(true);
+    }
+
+    /**
+     * Keeps Clear All in step with both radio groups. The listener only hears later changes, so
+     * the state for the starting positions is set here once.
+     */
+    private void trackSelectionForClearAll() {
+        RadioGroup.OnCheckedChangeListener selectionListener = (group, checkedId) -> updateClearAllState();
+        binding.rgOrder.setOnCheckedChangeListener(selectionListener);
+        binding.rgSortBy.setOnCheckedChangeListener(selectionListener);
+        updateClearAllState();
+    }
+
+    /**
+     * Enables Clear All only when there is something to clear, and dims it otherwise.
+     */
+    private void updateClearAllState() {
+        boolean canClear = !isDefaultSelectionChecked();
+        binding.tvClearAll.setEnabled(canClear);
+        binding.tvClearAll.setAlpha(canClear ? CLEAR_ALL_ENABLED_ALPHA : CLEAR_ALL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares the buttons checked right now with the defaults. The stored positions are not used
+     * because they do not follow the user's taps.
+     */
+    private boolean isDefaultSelectionChecked() {
+        return getCheckedPosition(binding.rgOrder) == DEFAULT_ORDER_BY_SELECTED_POSITION
+                && getCheckedPosition(binding.rgSortBy) == DEFAULT_SORT_BY_SELECTED_POSITION;
+    }
+
+    /**
+     * Returns the checked button's index among the group's children, or -1 when nothing is checked.
+     */
+    private int getCheckedPosition(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(findViewById(checkedId));
     }
 
     // Bottom-aligned, full width, part of the screen height
